Cancelling playlist work is too blunt today. Once a cancel arrives, the service remembers it for good, so any load or expand that the same service instance handles afterwards reports itself as cancelled. The service also stops itself at once, which can silently drop whatever was still queued, including a save. A load can also be reported as cancelled because an earlier expand was cancelled.

A cancel should stop the load or expand that is running and report every load or expand queued before it as cancelled. Requests sent after the cancel should run normally. Saves should never be cut off or lost by a cancel.

At present a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistLoader as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf(). The field comment already says the flag is only ever set to true. On the worker thread, LOAD tests cancelled after loadPlaylist returns, and EXPAND tests it before expanding. So every LOAD or EXPAND that this instance handles after the first CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent long after the cancel.

The stopSelf() call adds a second problem. stopSelf() without a start ID stops the service no matter what is queued. IntentService's onDestroy quits its looper, and the platform then discards the pending messages. Requests that were queued behind the running one therefore disappear without any broadcast, and a queued SAVE is lost too. A receiver waiting for PLAYLIST_SAVED or ERROR never hears anything. The sticky flag and the hard stop together mean "cancel" really means "throw away this instance and everything in it", which is more than a caller asks for.

The LOAD check has a third problem. Besides cancelled and the loader it tests playlistExpander.isCancelled(), and the comment admits that this is whatever expander an earlier EXPAND left in the field. A successful load can be reported as cancelled because an unrelated expansion was cancelled before it. The stop and the sticky flag mostly hide this today, but it becomes a real bug as soon as the instance keeps running after a cancel.

What I want is cancellation that is tied to the order of requests. IntentService already gives every start a start ID in onStartCommand, and within one service instance these IDs grow with each start. So I record the start ID of the latest CANCEL in a volatile int, cancelledThroughStartId, which starts at 0. Every other intent is tagged in onStartCommand with its own start ID as an extra. The tagged intent is the object that super.onStartCommand queues, so onHandleIntent can read the ID back. A request then counts as cancelled when its ID is not greater than the recorded one. A private helper, isRequestCancelled, does this comparison. That matches what a caller means: everything asked for before the cancel is cancelled, and everything after it is not.

I considered the simpler route of clearing the boolean at the start of each LOAD or EXPAND. That gets the ordering wrong. A LOAD that was queued before the cancel would start after it, clear the flag and run as if nothing had happened. Only a comparison of positions in the queue gives the right answer for both queued and later requests, and the start ID is that position, for free.

With per-request cancellation the explicit stopSelf() becomes unnecessary, and I drop it. A queued LOAD whose ID is covered by the cancel is answered with CANCELLED_LOADING right away, without touching the file. A queued EXPAND is answered with CANCELLED_EXPANDING before any resources are read. A queued SAVE still runs. There is no cancelled-saving status to report, and dropping a save silently loses the user's data. The CANCEL intent itself is still queued and falls into the empty branch of onHandleIntent. IntentService stops the service on its own once its queue is empty, so the service still goes away after the cancel when nothing follows it. onDestroy keeps its checks for the case where the system destroys the service.

Saves get one more adjustment. onDestroy already refuses to cancel a save in progress, but the CANCEL path in onStartCommand marks playlistLoader as CANCELLED even when that loader is the one savePlaylist is writing with. I make the CANCEL path skip the loader while status is SAVING, as onDestroy does, so a cancel never cuts a half-written save short. The expander is still cancelled unconditionally, as before.

In LOAD, the check after loading becomes isRequestCancelled(requestId) or a cancelled playlistLoader. loadPlaylist always puts a fresh loader into the field, so that loader belongs to this request. The leftover-expander test goes away, and its comment with it. I also add a check before loading, placed after the null or empty filename test so that an invalid filename still gives ERROR_LOADING as today. That check lets a queued, cancelled LOAD return without calling loadPlaylist. This matters because loadPlaylist tells AudioService about a fresh playlist, and a request the user has already cancelled should not do that.

In EXPAND, the early test of cancelled becomes isRequestCancelled(requestId). The later test must only look at this request's expander. If getResources() returned null, the field would still hold an older expander that might be cancelled. So I set playlistExpander to null right after the EXPANDING status is recorded, and the later test becomes the request check or a cancelled expander. The request check matters there too: a CANCEL that lands mid-expansion always flags the expander, but the ID comparison also catches a cancel that arrived just before the expander was created.

Some requests never pass through onStartCommand. The tests, for example, build the service and call onHandleIntent directly. Such intents carry no ID, so they read the sentinel NO_REQUEST_ID, -1, which can never be a real start ID. isRequestCancelled treats them as never cancelled by position. A cancel can still stop them while they run, through the loader and expander flags, because onStartCommand sets those flags for whatever is current. This is a deliberate behaviour change. Such a request sent after a CANCEL used to report cancellation because of the sticky flag, and now it runs, which is what the task asks for.

A walk-through with real start IDs shows the difference. A LOAD arrives as start ID 1 and is running, an EXPAND arrives as 2 and is queued, and then a CANCEL arrives as 3. Today cancelled becomes true and the loader is flagged. The LOAD reports CANCELLED_LOADING, and stopSelf() tears the service down, so the EXPAND is probably discarded without any broadcast. Under the new scheme cancelledThroughStartId becomes 3. The LOAD sees 1 ≤ 3 and reports CANCELLED_LOADING. The EXPAND is then taken from the queue, sees 2 ≤ 3 and reports CANCELLED_EXPANDING at once. If a LOAD with start ID 4 follows, 4 > 3, so it loads normally and sends PLAYLIST_LOADED. Today that same LOAD would report CANCELLED_LOADING if this instance still handled it, or be lost when the looper quits.

In a second case a SAVE is queued as start ID 2 behind an EXPAND with start ID 1, and a CANCEL arrives as 3. The EXPAND is cancelled as before. The SAVE now runs and ends in PLAYLIST_SAVED or ERROR_SAVING, where today it would probably vanish. If the CANCEL arrives while that save is running, status is SAVING, the loader is left alone and the save completes.

Threading stays simple. cancelledThroughStartId is volatile, written only on the main thread and read on the worker. The extra is written on the main thread before the intent is handed to the queue, so the worker always sees it. Tests should cover several points: a LOAD and an EXPAND tagged with IDs up to the cancel's are reported cancelled, and a later-tagged LOAD succeeds. An untagged load handled after a CANCEL succeeds, and a LOAD after a cancelled EXPAND is no longer reported as cancelled. A CANCEL received during SAVING leaves the saving loader's state untouched.

@@ -6,7 +6,8 @@
  * save it; SAVE writes the stored playlist. Each step records a PlaylistStatus both in a volatile
  * field and in private shared preferences, which other components poll through the static helpers.
  * CANCEL intents are handled on the calling thread in onStartCommand and flag the loader and
- * expander the worker thread is using.
+ * expander the worker thread is using. A CANCEL also covers every LOAD or EXPAND that was requested
+ * before it and is still queued; requests sent after it run normally, and saves are never cancelled.
  */
 package com.pelvevan.vallen.senorita;
 
@@ -38,11 +39,12 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile.
-     * It is only ever set to true, so after one CANCEL every later LOAD or EXPAND handled by this
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent CANCEL, written on the main thread in onStartCommand and read on
+     * the worker thread, hence volatile. A LOAD or EXPAND whose start ID is not above it was
+     * requested before that CANCEL and is reported as cancelled; later requests run normally.
+     * Stays 0 until the first CANCEL, and real start IDs are positive.
+     */
+    private volatile int cancelledThroughStartId = 0;
     /**
      * Holds the last value given to setStatus. broadcastError and the NOT_LOADED broadcast copy
      * its name, so it must be set before they are called.
@@ -101,14 +103,25 @@
         // behind it in the queue.
         if ((intent != null) && Audio551267_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()))
         {
-            cancelled = true;
-            if (playlistLoader != null)
+            // Everything requested up to now counts as cancelled: the running request and any
+            // still queued. Requests that arrive later get higher start IDs and run normally.
+            cancelledThroughStartId = startId;
+
+            // A save in progress is not cancelled, as in onDestroy.
+            if ((playlistLoader != null) && (status != PlaylistStatus.SAVING))
                 playlistLoader.state = Playlist.PlaylistLoader.StorageState.CANCELLED;
             if (playlistExpander != null)
                 playlistExpander.cancel();
 
-            // Stopping the service leads to onDestroy, which checks the loader and expander again.
-            stopSelf();
+            // The service is not stopped here, so queued requests are still handled: a queued
+            // LOAD or EXPAND reports its cancellation, and a queued SAVE still runs. The service
+            // stops by itself once its queue is empty.
+        }
+        else if (intent != null)
+        {
+            // Tags the request with its start ID. This intent object is the one queued for
+            // onHandleIntent, which compares the ID with cancelledThroughStartId.
+            intent.putExtra(Audio551267_PlaylistManager.EXTRA_REQUEST_ID, startId);
         }
 
         // The CANCEL intent is still passed on and queued, and the empty CANCEL branch of
@@ -128,6 +141,11 @@
             return;
 
         String action = intent.getAction();
+
+        // Requests that came through onStartCommand carry their start ID. Others, such as direct
+        // calls, get NO_REQUEST_ID and can only be cancelled while their loader or expander runs.
+        int requestId = intent.getIntExtra(Audio551267_PlaylistManager.EXTRA_REQUEST_ID,
+                Audio551267_PlaylistManager.NO_REQUEST_ID);
         if (Audio551267_PlaylistManager.ACTION_LOAD.equals(action))
         {
             setStatus(PlaylistStatus.LOADING);
@@ -148,16 +166,23 @@
                 broadcastError(filename, null);
                 return;
             }
+            else if (isRequestCancelled(requestId))
+            {
+                // Requested before a CANCEL and still queued when it arrived: reported as
+                // cancelled without reading the file or telling AudioService anything.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             else
             {
                 playlist = loadPlaylist(filename, maxAge);
             }
 
-            // Cancellation is checked only after loadPlaylist returns, because a CANCEL can arrive
-            // in the middle. The expander test looks at whatever expander an earlier EXPAND left
-            // in the field.
-            if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) ||
-               ((playlistExpander != null) && playlistExpander.isCancelled()))
+            // Cancellation is checked again after loadPlaylist returns, because a CANCEL can
+            // arrive in the middle. Only this request and the loader it just used are looked at,
+            // so an earlier cancelled EXPAND does not affect it.
+            if (isRequestCancelled(requestId) || ((playlistLoader != null) && playlistLoader.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -196,6 +221,10 @@
         {
             setStatus(PlaylistStatus.EXPANDING);
 
+            // Drops the expander of an earlier EXPAND, so the cancellation test below only sees
+            // the one this request creates.
+            playlistExpander = null;
+
             Playlist playlist = null;
 
             // Read once into a local, so a setLoadedPlaylist call from another thread cannot
@@ -223,7 +252,8 @@
             boolean saveAfterExpanding = (("".equals(filename)) ||
                     !intent.getBooleanExtra(Audio551267_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true;
 
-            if (cancelled)
+            // Requested before a CANCEL: reported as cancelled before any resources are read.
+            if (isRequestCancelled(requestId))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, loadedPlaylist.playlistId);
@@ -257,8 +287,10 @@
             }
 
             // Checked after expand returns, since a cancel may land mid-expansion. In that case
-            // any playlist it built is dropped.
-            if ((playlistExpander != null) && playlistExpander.isCancelled())
+            // any playlist it built is dropped. The request test also catches a CANCEL that came
+            // in before the expander was created.
+            if (isRequestCancelled(requestId)
+                    || ((playlistExpander != null) && playlistExpander.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
@@ -422,6 +454,16 @@
     }
 
     /**
+     * True when the request with the given start ID was made before the latest CANCEL. A request
+     * without an ID is never cancelled here; only the loader or expander flags can stop it.
+     */
+    private boolean isRequestCancelled(int requestId)
+    {
+        return (requestId != Audio551267_PlaylistManager.NO_REQUEST_ID)
+                && (requestId <= cancelledThroughStartId);
+    }
+
+    /**
      * Writes the status to the field and to preferences. commit writes synchronously, which is
      * acceptable here because every caller runs on the worker thread.
      */
@@ -576,6 +618,17 @@
     static final String EXTRA_TRACK_TYPES_RES_ID             = "com.pelvevan.vallen.senorita.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * Set on every non-CANCEL intent in onStartCommand to its start ID, so onHandleIntent can tell
+     * whether the request came before or after a CANCEL. Any value a sender puts here is replaced.
+     */
+    private static final String EXTRA_REQUEST_ID             = "com.pelvevan.vallen.senorita.PlaylistManager.extra.REQUEST_ID";
+
+    /**
+     * Read for intents that never passed through onStartCommand; real start IDs are positive.
+     */
+    private static final int NO_REQUEST_ID = -1;
+
+    /**
      * 86,400,000 ms is one day, the maximum age used when a LOAD intent has no max-age extra.
      */
     static final int MAX_AGE_DAY = 86400000; // 24 * 60 * 60 * 1000
